When a request ends in an exception, the shared response observer always shows the toast telling users to check their network. That is wrong when the server is merely slow, and misleading when the reply arrives but cannot be processed, because the user goes looking for a connection problem that does not exist.

Timeouts and failures unrelated to the connection should each get fitting wording, while ordinary connection failures keep today's text. An individual observer should also be able to respond to such a failure in its own way without losing the logging. Existing observers must keep compiling unchanged.

The present onError does two things with whatever Throwable arrives: it logs e.toString() and then shows one fixed toast, 网络连接失败，请检查网络, through mContext. The exception type plays no part in what the user reads. Every failure is therefore presented as a lost connection, although onError is the end point for anything that goes wrong in the stream, including errors raised while a reply is being converted.

Two inputs show the problem. With a SocketTimeoutException carrying the message "timeout", the present lines log it and tell the user to check the network, even though the phone may well be online and the server simply slow. With an IllegalStateException raised while a reply is being processed, the user again reads that the connection failed, which is plainly false. In both cases the log knows better than the screen does.

I want three outcomes, decided by the type of the exception. A SocketTimeoutException gives 网络连接超时，请稍后重试, any other IOException keeps the existing network text, and everything else gives 数据加载失败，请稍后重试. For the two inputs above, the first now yields the timeout wording and the second the loading-failure wording. An UnknownHostException is an IOException but not a timeout, so it still produces exactly the sentence it produces today. The order of the checks matters: SocketTimeoutException is itself a subclass of IOException, so it has to be tested first or the timeout text would never be reached.

I only look at the exception that arrives, not at its chain of causes. Walking the causes is tempting, because a wrapped IOException would then count as a network problem. But a JSON parser may wrap a low-level reading exception inside its own runtime exception when the body is malformed, and unwrapping that would bring back the very misreport I am trying to remove. The price is that a genuine connection error wrapped in a RuntimeException gets the general wording, which is vaguer but not false.

I also leave HTTP status failures without a category of their own. The HTTP library probably reports those with its own runtime exception type, in which case they fall into the last group, and 数据加载失败，请稍后重试 is a fair description of them. Naming that type would tie this class to the exact adapter in use for little gain, whereas the two java.io and java.net types are standard and sufficient for the distinction users care about.

The second need is letting one observer respond differently, for example by stopping a loading indicator instead of showing a toast. Overriding onError is already possible, but it replaces the logging along with the toast, and calling super brings the toast back. So onError keeps the log call and passes the exception and the chosen text to a new overridable method, onHandleFailure, whose default shows the toast with the same LENGTH_LONG duration. An override receives the Throwable too, so it can make a finer distinction than the three texts do.

The obvious alternative is to route these failures into the existing onHandleError, which already takes a message. I decide against it for two reasons. It wants an int code, and an exception has no such code, so I would have to invent a number that might collide with a real status. More importantly, any subclass that overrides onHandleError would suddenly be called for connection failures it has never received there. A separate method with a default body adds the possibility without altering who gets called today.

Compatibility is straightforward. The presenters create this observer as anonymous subclasses with MyApplication.context, and neither the constructor nor the one abstract method, onHandleSuccess, changes, so they need no new code. What they do notice is the different toast for timeouts and for failures that are not an IOException. A subclass that replaces onError entirely never reaches the new method. The header comment says that onError only logs and shows a network toast, which stops being true, so it needs rewording along with the code.

A test should pin down the mapping with one exception per group: a SocketTimeoutException, an UnknownHostException or plain IOException, and an IllegalStateException, each passed to onError on a subclass that records the message given to onHandleFailure. A further case should wrap an IOException in a RuntimeException and expect the general text, so that the decision not to unwrap is deliberate and visible. It is also worth checking that the recorded Throwable is the same instance that was passed in, and that onHandleError is not called for any of these inputs.

@@ -2,8 +2,9 @@
  * Base RxJava observer that sorts each BaseEntity response into a success or an error callback. A
  * status of SUCCESS_CODE hands the data to onHandleSuccess. Otherwise, code 201 outside
  * SplashActivity clears MyApplication.hasLogin and the stored hasLogin preference and reports an
- * empty message, so the default handler shows no toast. onError only logs and shows a network
- * toast through mContext.
+ * empty message, so the default handler shows no toast. onError logs the exception, picks a text
+ * for a timeout, a connection failure or any other failure, and hands both to onHandleFailure,
+ * which by default shows the text as a toast through mContext.
  */
 package com.taldera.chinesetreeworld.retrofit;
 
@@ -17,6 +18,9 @@
 import com.taldera.chinesetreeworld.utils.LogUtil;
 import com.taldera.chinesetreeworld.utils.PreferenceUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -24,6 +28,9 @@
 
     private Context mContext;
     private final int SUCCESS_CODE = 1;
+    private final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private final String MSG_OTHER = "数据加载失败，请稍后重试";
     private Disposable mDisposable;
 
     public BaseObserver(Context context) {
@@ -56,7 +63,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e(e.toString());
-        Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+        onHandleFailure(e, getFailureMessage(e));
     }
 
 
@@ -68,6 +75,32 @@
 
     public abstract void onHandleSuccess(T t);
 
+    /**
+     * Called when the request ends with an exception instead of a response status.
+     * The exception is already logged. Override to replace the default toast.
+     *
+     * @param e       the exception that ended the request
+     * @param message a text for the user that fits the kind of failure
+     */
+    public void onHandleFailure(Throwable e, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only the exception itself is checked, not its causes: a parse error may
+     * wrap an IOException although the connection was fine.
+     */
+    private String getFailureMessage(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to come first
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof IOException) {
+            return MSG_NETWORK;
+        } else {
+            return MSG_OTHER;
+        }
+    }
+
     public void onHandleError(int code, String message) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
